Clean up how `SearchViewModel` narrows the UI state in `performSearch` and in the two feedback submit events. When a follow-on page is requested, `performSearch` decides from a Boolean that results are shown, then casts the state and checks its status again. The local `shouldReplaceExisting` is also true when results are kept and extended, which is the opposite of what it says. `ResignmentFeedbackSubmit` and `FeedbackSurveySubmit` hide their conditions in chained `let` calls with a cast inside. Each condition should be stated once, in plain terms, so that these paths can be changed safely. Behaviour must stay exactly the same.

`performSearch` has to choose between two loading states. If results are already shown and the requested `showpage` is above `DEFAULT_PAGE`, it keeps the shown items and puts three placeholders below them. Otherwise it falls back to `initialSearchResultUIState()`. The present code computes that choice as a Boolean, `shouldReplaceExisting`, and then needs the narrowed state again inside the `when`. Because the Boolean does not carry the object, the branch repeats the type test as an unconditional `as SearchContent` and the status test as a `require`.

Neither repeated test can fail. `currentState` is a local `val`, and the branch runs only when the Boolean has already established both the type and the status. A reader still has to prove that before trusting the code, and someone who later changes the condition has to remember that a cast and a `require` further down depend on it. Forgetting one of them would turn a harmless change into an exception while a page loads.

The name makes matters worse. `shouldReplaceExisting` is true exactly when the existing items are kept and extended, and false when they are dropped. The comment above it says that such a request appends, so the comment and the name contradict each other.

The natural fix is to hold the narrowed object rather than a flag about it. I want a nullable `shownResults`, which is the `SearchContent` to extend, or null when the search starts over. A safe cast followed by `takeIf` expresses this with the same two conditions in the same order, so `showpage` is still read only when results are shown. After a null check, the compiler knows the type, and both the cast and the `require` become unnecessary. `SearchRequestTask` still needs a Boolean in its fourth position, and `shownResults != null` has the same value as the old flag.

I could keep the Boolean and rely on newer Kotlin compilers, which can carry a smart cast through a local Boolean. That would tie the code to the compiler version and leave the misleading name in place. Renaming the flag alone would fix the name but keep the duplicated checks. Holding the object solves both problems without depending on anything beyond the standard library.

Take a state with status `Results` and 30 items, and parameters with `showpage` 2. Today the flag is true, the cast and the `require` pass, and the new state has status `LoadingMore` and 33 items. With `shownResults`, the safe cast succeeds, `takeIf` keeps the object because 2 is greater than 1, and the copy again has `LoadingMore` and 33 items. If `showpage` is missing, it counts as `DEFAULT_PAGE`, which is not greater than itself. The flag is false today and `shownResults` will be null, so both versions use `initialSearchResultUIState()` and pass false to the task.

The two feedback events have a related problem. Both start from `uiState.value`, pass it through `let { it as? ProductSearchContent }` and then open another `let` on the result. The first `let` only wraps a cast, so it adds a lambda and an `it` without adding meaning. `ResignmentFeedbackSubmit` nests a third `let` for the feedback text, and `FeedbackSurveySubmit` puts an `if` with three null checks inside the second. In both cases, the simple rule that everything must be present before a task is launched is spread over several levels of nesting.

For these I plan to read the values into locals and test them in one `if`. Early returns would also flatten the code, but they would leave `onAction` from inside a `when` branch, which is easy to overlook in a long function. Separate helper functions seem too much for a condition and a single launch each. One small difference is that the second value is now read even when no product search is shown. Both are plain reads of a state flow's current value, so this has no effect.

As an example, suppose a product search is shown and the survey has a content option and a helpful option, but `selectedReason` is null. Today the inner `if` is false and nothing is launched. With the flat condition, the same null makes the whole expression false, and again nothing is launched. When all three selections are set, `FeedbackSurveySubmitTask` receives the same selection and content as before. If the shown state is not a `ProductSearchContent`, `content` is null and both events remain silent.

The signature of `performSearch` does not change, so callers such as `SearchEventCollector` and `AdjustSearchSizeLambda` need no changes. Tests should pin down the loading state for `showpage` 2 over shown results, for a missing `showpage`, and for `showpage` 2 while the status is not `Results`. For the feedback events, they should check that a task starts only when a product search is shown and every required value is set, with one case for each missing value.

@@ -289,26 +289,22 @@
         job?.cancel()
         resetCallback()
 
-        val currentState = _uiState.value
-        // True only when results are shown and showpage is above 1. For example, showpage 2 over
-        // shown results appends. A missing showpage counts as 1 and resets to the placeholder
-        // state, as does any search started while nothing is loaded.
-        val shouldReplaceExisting =
-            currentState is SearchContent && currentState.status == SearchStatus.Results &&
+        // The results to append to, set only when results are shown and showpage is above 1. For
+        // example, showpage 2 over shown results appends. A missing showpage counts as 1 and resets
+        // to the placeholder state, as does any search started while nothing is loaded.
+        val shownResults = (_uiState.value as? SearchContent)?.takeIf {
+            it.status == SearchStatus.Results &&
                 (params.getParam<Int>("showpage") ?: DEFAULT_PAGE) > DEFAULT_PAGE
-
-        val newState = when {
-            shouldReplaceExisting -> {
-                val content = currentState as SearchContent
-                require(content.status == SearchStatus.Results)
-                // Placeholders shown below the loaded results while the next page loads
-                content.copy(
-                    status = SearchStatus.LoadingMore,
-                    items = content.items + List(3) { Loading(it) }
-                )
-            }
-
-            else -> initialSearchResultUIState()
+        }
+
+        val newState = if (shownResults != null) {
+            // Placeholders shown below the loaded results while the next page loads
+            shownResults.copy(
+                status = SearchStatus.LoadingMore,
+                items = shownResults.items + List(3) { Loading(it) }
+            )
+        } else {
+            initialSearchResultUIState()
         }
         // Set synchronously before the launch, so the screen shows loading at once and the task
         // receives this same state instance.
@@ -317,7 +313,7 @@
         // The task gets the flags and newState so it can tell whether to append to the shown items
         // or replace them.
         job = viewModelScope.launch(
-            block = SearchRequestTask(this, params, isNewSearch, shouldReplaceExisting, newState)
+            block = SearchRequestTask(this, params, isNewSearch, shownResults != null, newState)
         )
     }
 
@@ -464,13 +460,13 @@
             is ResignmentFeedbackChange -> _queryState.value = action.feedback
             // Acts only while a product search is shown and feedback text exists. Otherwise the
             // event does nothing.
-            ResignmentFeedbackSubmit -> uiState.value
-                .let { it as? ProductSearchContent }
-                ?.let { content ->
-                    _queryState.value?.let { text ->
-                        viewModelScope.launch(block = FeedbackTextSubmitTask(this, text, content))
-                    }
-                }
+            ResignmentFeedbackSubmit -> {
+                val content = uiState.value as? ProductSearchContent
+                val text = _queryState.value
+                if (content != null && text != null) {
+                    viewModelScope.launch(block = FeedbackTextSubmitTask(this, text, content))
+                }
+            }
 
             is ContentOptionSelect -> _filterState.update { it.copy(selectedContentOption = action.selected) }
 
@@ -479,15 +475,18 @@
             is ReasonTextChange -> _filterState.update { it.copy(selectedReason = action.reason) }
 
             FeedbackSurveySubmit -> {
-                uiState.value
-                    .let { it as? ProductSearchContent }
-                    ?.let { content ->
-                        val selection = filterState.value
-                        // With any selection missing, the submit is ignored without a message.
-                        if (selection.selectedContentOption != null && selection.selectedReason != null && selection.selectedHelpfulOption != null) {
-                            viewModelScope.launch(block = FeedbackSurveySubmitTask(this, selection, content))
-                        }
-                    }
+                val content = uiState.value as? ProductSearchContent
+                val selection = filterState.value
+                // Without a product search, or with any selection missing, the submit is ignored
+                // without a message.
+                if (
+                    content != null &&
+                    selection.selectedContentOption != null &&
+                    selection.selectedReason != null &&
+                    selection.selectedHelpfulOption != null
+                ) {
+                    viewModelScope.launch(block = FeedbackSurveySubmitTask(this, selection, content))
+                }
             }
 
             is ListScrolled -> Unit
